When the CVV card repository or the PAN card repository cannot be built, the exception reaches the caller exactly as the constructor threw it, and nothing in it says which card data path failed. Make such a failure state whether CVV or PAN wiring broke, and keep the original exception available for diagnosis. Successful wiring must behave as it does today. Callers will see a different exception type on failure.

Both provider methods return the result of a constructor call directly: `CardCvvRepositoryImpl(appExecutors, service, encryptionServices, dao)` for CVV and `CardRepositoryImpl(appExecutors, dao, service, encryptionServices)` for PAN. If either constructor throws, the exception passes through the module untouched. Both calls take arguments named `appExecutors` and `encryptionServices`, so a problem in one of those can produce the same exception type and text on both paths. Only the stack frames then tell the paths apart, and the message is usually the first thing someone reads. The factories that call these methods only check the result for null, so they add no context either.

The module is the right place for that context, because it is where the choice between the CVV and PAN path is made. I could put a try/catch in each method, but the two catch blocks would differ only in one word and could drift apart. A small private inline helper that takes the path name and a construction lambda keeps the wording identical. The constructor calls stay as they are inside the lambdas, which matters because the two classes take the DAO and the service in different orders, and the existing comments warn about exactly that.

Suppose the CVV constructor throws an `IllegalArgumentException` with the message "bad key". Today the caller receives that exception, and the PAN constructor throwing the same one would give the same type and message. With the helper, the CVV case gives an `IllegalStateException` with the message "Failed to create the CVV card repository", and the PAN case gives "Failed to create the PAN card repository". In both cases the `IllegalArgumentException` is the `cause`, so "bad key" and its stack trace are kept. When the constructor succeeds, the lambda's result is returned as it is.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force constructors to declare checked exceptions, and a security or I/O exception could come out of one. Anything that is an `Error`, such as `OutOfMemoryError`, still passes through unchanged, since wrapping it as a wiring problem would mislead. The helper covers only the constructor call. The arguments are already built when the method runs, so a failure while creating one of them surfaces earlier and is not relabelled. The type change could affect code that catches a specific exception around injection; that is unlikely, but it still has to be checked.

A test should make each constructor throw and assert the path name in the message and the same exception instance as `cause`. Whether the real constructors touch their arguments early enough to fail with a simple fake has to be checked; otherwise constructor mocking is needed. A further test should pin down that an `Error` arrives unwrapped, and that a normal call still returns a repository on both paths.

@@ -39,7 +39,9 @@
     ): CardCvvRepository {
         // Arguments go in the order executors, service, crypto, DAO, and CardCvvRepositoryImpl
         // takes them by position.
-        return CardCvvRepositoryImpl(appExecutors, service, encryptionServices, dao)
+        return createCardRepository("CVV") {
+            CardCvvRepositoryImpl(appExecutors, service, encryptionServices, dao)
+        }
     }
 
     fun provideCardRepository(
@@ -66,6 +68,24 @@
     ): CardRepository {
         // The PAN repository takes the DAO before the service, unlike the CVV repository, so keep
         // each call's positional order when editing either one.
-        return CardRepositoryImpl(appExecutors, dao, service, encryptionServices)
+        return createCardRepository("PAN") {
+            CardRepositoryImpl(appExecutors, dao, service, encryptionServices)
+        }
+    }
+
+    /**
+     * Runs [create] and names the card data path in the failure if it throws. The CVV and PAN
+     * repositories share some dependencies, so the bare exception may not tell which one broke.
+     *
+     * @param path the card data path being wired, as it should read in the message
+     * @throws IllegalStateException if [create] throws an exception, which is kept as the cause
+     */
+    private inline fun <T> createCardRepository(path: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not wiring problems and pass through as they are.
+            throw IllegalStateException("Failed to create the $path card repository", e)
+        }
     }
 }
